A trigger zone only remembers the single entity that triggered it last. When a second entity triggers the zone, the first one is forgotten and can fire the zone again while it is still standing inside. When any entity leaves, the record is wiped, even if the entity that left is not the one recorded. On a map with several characters, zones such as dialogs or doors can therefore fire repeatedly. Each entity that triggered a zone should be refused until that same entity leaves. Subclasses should also be able to ask whether anyone who triggered the zone is still inside.

Today the zone keeps one transient reference, lastActivator. onTrigger overwrites it and canTrigger compares the incoming entity to it by reference. onEntityLeft sets it to null whatever entity is passed in, and the comment there says so openly. This is fine while the player is the only thing walking through zones. It is not fine for a map with other characters, because the zone can only be "occupied" by one entity at a time.

Two concrete sequences show the problem. Say entity A triggers the zone, then entity B triggers it. lastActivator is now B, so canTrigger(A) returns true and A fires the zone a second time without ever leaving. Now say A triggers the zone and B, which is somewhere else in the zone, leaves. onEntityLeft(B) sets lastActivator to null, so canTrigger(A) is true again even though A never left. BaseCharacter keeps its own set of triggered zones and calls zone.onEntityLeft(this) per character. The information to do this properly therefore already reaches the zone. The zone just throws it away.

The fix is to replace the single reference with a set of entities that have triggered the zone and not yet left. onTrigger adds the activator. onEntityLeft removes only the entity that left. canTrigger refuses any entity in the set. The public signatures stay the same. Subclasses that call super.onTrigger and super.canTrigger, like the dialog trigger, keep working unchanged. They simply get the stricter per-entity behaviour.

I compare by identity, not equals, because the current check is a plain != on references. I do not want the new behaviour to depend on whether some entity class overrides equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that identity semantics with only standard library types. A HashSet would quietly switch to equals/hashCode, and it is the kind of thing that looks the same until two distinct characters compare equal.

The field has to stay transient. The zone is serialized with the map, and I do not want entity references dragged into the saved data or the stored format changed. The existing comment also promises that after deserialization any entity can trigger again. A transient field with an initializer would come back null after deserialization, because initializers of a serializable class are not run then. So I create the set lazily through a private accessor that onTrigger uses. onEntityLeft and canTrigger treat a null set as empty instead of creating one, so a freshly loaded zone behaves as "nobody inside" without allocating anything.

I also considered keeping lastActivator and adding a separate set beside it. That would leave two sources of truth that can disagree, and nothing outside the class reads lastActivator since it is private. Replacing it outright is cleaner.

Subclasses get a small protected query, hasActivatorsInside, which is true when the set exists and is non-empty. A door trigger is the obvious user: it probably wants to act on the last entity leaving, not the first. It does not have to adopt the query now, but the information should be reachable without subclasses re-tracking entities themselves.

For the two sequences above, after the change: A triggers, so the set is {A}. B triggers, so the set is {A, B}, and canTrigger(A) is false and canTrigger(B) is false. Now B leaves, so the set is {A}. canTrigger(A) is still false, canTrigger(B) is true again, and hasActivatorsInside is true. When A leaves, the set is empty and both can trigger again. Under the present code the same steps give canTrigger(A) true right after B triggers, and true again after B leaves.

One edge case is null. Under the current lines, canTrigger(null) with nothing recorded returns false, because null != null is false. With an empty set, contains(null) is false, so canTrigger(null) now returns true. IdentityHashMap accepts null keys, so onTrigger(null) followed by canTrigger(null) still gives false. Callers always pass a real entity, so I am not adding null guards for this. Another edge case is calling onEntityLeft for an entity that never triggered the zone: removal is a no-op, which is right, whereas today it would wipe the record. Moving the zone through setX or setY does not touch the set. Entities whose boxes no longer overlap will be reported as leaving by the characters themselves, which is probably how BaseCharacter handles it already.

Alongside the field and methods, the header comment of the class has to be mended. It currently says canTrigger refuses the entity recorded by the last onTrigger until onEntityLeft clears it, which is no longer true. The field's Javadoc needs the same treatment. The comment inside onEntityLeft changes from "clears no matter which entity" to describing per-entity removal. The new imports are java.util.Collections, IdentityHashMap and Set. setX, setY, getMap and the additional data accessors stay as they are.

A test should pin down several things. Two entities triggering leave both refused. One entity leaving frees only that entity. Leaving with an entity that never triggered changes nothing. hasActivatorsInside follows the set, going from false to true and back to false. A deserialized zone, whose set is null, accepts any entity and reports nobody inside. A subclass that calls super.canTrigger together with its own condition should still combine both.

@@ -1,7 +1,9 @@
 /*
  * A rectangular map zone whose trigger logic is driven from outside; its own update does nothing
- * and is final. canTrigger refuses the entity recorded by the last onTrigger until onEntityLeft
- * clears it. Moving the zone on either axis re-files it in the map's trigger quad tree, using the
+ * and is final. The zone remembers every entity that triggered it and has not left yet: canTrigger
+ * refuses each of them until onEntityLeft is called for that same entity, so one entity leaving
+ * does not let another one trigger again. Moving the zone on either axis re-files it in the map's
+ * trigger quad tree, using the
  * bounding box from before the move. Subclasses decide through deleteOnTrigger whether the zone is
  * deleted when it fires.
  */
@@ -15,15 +17,21 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.state.StateBasedGame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class TriggerZoneEntity extends GameEntity {
 	
 	private static final long serialVersionUID = -4292429493977626935L;
 	
 	private String additionalData = null;
 	/**
-	 * Transient, so after deserialization any entity can trigger the zone again.
+	 * Entities that triggered the zone and have not left it yet, compared by identity.
+	 * Transient, so after deserialization any entity can trigger the zone again; the set is
+	 * created lazily because it is null after deserialization.
 	 */
-	private transient GameEntity lastActivator = null;
+	private transient Set<GameEntity> activators = null;
 	
 	public TriggerZoneEntity(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -34,17 +42,18 @@
 		//Nothing to do here
 	}
 	
-	public void onTrigger(GameEntity lastActivator){
-		this.lastActivator = lastActivator;
+	public void onTrigger(GameEntity activator){
+		getActivators().add(activator);
 	}
 	
 	public void onEntityLeft(GameEntity entity){
-		// Clears the record no matter which entity left.
-		lastActivator = null;
+		// Only the entity that left is forgotten; other activators still inside stay refused.
+		if (activators != null)
+			activators.remove(entity);
 	}
 	
 	public boolean canTrigger(GameEntity entity){
-		return lastActivator != entity;
+		return activators == null || !activators.contains(entity);
 	}
 	
 	public abstract boolean deleteOnTrigger();
@@ -96,4 +105,18 @@
 	public void setAdditionalData(String additionalData) {
 		this.additionalData = additionalData;
 	}
+	
+	/**
+	 * Whether any entity that triggered the zone has not left it yet.
+	 */
+	protected boolean hasActivatorsInside(){
+		return activators != null && !activators.isEmpty();
+	}
+	
+	private Set<GameEntity> getActivators(){
+		if (activators == null)
+			activators = Collections.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
+		
+		return activators;
+	}
 }
